Breaking a pedestal does more allocation than it needs: for every mannequin it clones the list of equipment slots, and for every equipped piece it deep-copies the stack before dropping it and throwing the original away. The teardown should drop the same items without those extra allocations.

When a pedestal block is replaced by another block, `method_9536` finds every tagged mannequin in the column and empties it. For each stand it loops over `class_1304.values()`. That call returns a fresh clone of the enum array every time. For each non-empty slot it passes `equipped.method_7972()` to `class_2248.method_9577`, which is a full copy of the stack including its components. It then overwrites the slot with `class_1799.field_8037`. The original stack is released as soon as the slot is cleared, so the copy exists only to protect an object nobody uses afterwards. Each removal therefore allocates one array per stand and one deep stack copy per worn piece. Breaking pedestals, explosions and mass edits all take this path.

I want to do the work once. The enum array becomes a private static constant that is cloned a single time. The drop then hands over the stack the stand actually held. I could keep the current order and simply drop the original before clearing the slot, but for a short moment the item entity and the stand would share one stack object. I clear the slot first and only then drop the stack I already hold, so ownership never overlaps. I don't change `sumario`, since it is not on the removal path. Callers keep using `standsAt`, which doesn't change.

The drop stays the same in every case. `method_6118` returns the stack stored in the slot. Once `method_5673` replaces it with the empty stack, that object belongs to nobody else. The item entity then gets exactly the item, count and components a copy would have had. For example, a stand wearing a helmet and a sword: today that costs one array clone, two stack copies and two dropped stacks. Afterwards it costs no array clone, no copies and drops the same two stacks. Empty slots are still skipped by the `method_7960` check, `method_31472` still removes each stand, and the super call still runs after the cleanup.

A test should break a pedestal whose mannequin wears a few pieces. It should check that item entities with matching items and counts appear at the block and that `standsAt` afterwards returns an empty list.

@@ -39,6 +39,8 @@
     public static final String STAND_TAG = "mmon_pedestal";
     /** Tag de dono: "mmon_pedestal_owner:&lt;uuid&gt;". */
     public static final String OWNER_TAG_PREFIX = "mmon_pedestal_owner:";
+    /** Every equipment slot, cloned once; values() would clone the array on each call. */
+    private static final class_1304[] ALL_SLOTS = class_1304.values();
 
     public ArmorPedestalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -101,13 +103,14 @@
         if (!world.field_9236 && !state.method_27852(newState.method_26204()) && world instanceof class_3218) {
             for (class_1531 stand : standsAt(world, pos)) {
                 // Esvazia o rack inteiro (limpo, nao perde drop) e remove o manequim.
-                for (class_1304 slot : class_1304.values()) {
+                for (class_1304 slot : ALL_SLOTS) {
                     class_1799 equipped = stand.method_6118(slot);
                     if (!equipped.method_7960()) {
-                        // Drops a copy at the block, then empties the slot, so the removed stand
+                        // Empties the slot first, then drops the stack the stand held. The stand
+                        // no longer refers to it, so no copy is needed and the removed stand
                         // takes no item with it.
-                        class_2248.method_9577(world, pos, equipped.method_7972());
                         stand.method_5673(slot, class_1799.field_8037);
+                        class_2248.method_9577(world, pos, equipped);
                     }
                 }
                 stand.method_31472();
